The goal details tests only ever type an amount into the current-week card at the top of the screen. Each week row also has its own amount field, and changing a saved week's amount there is just as common. Nothing checks that the new amount is stored under that week's key, that the balances of the later rows move with it, or that the money-saved total and pie chart follow. Please cover typing into a week row, including that the amount survives reopening the screen. Simulate key-by-key typing the same way the card test already does, without duplicating that code.

The tests drive the details screen through a few static helpers: `store` writes a goal, `open` taps its row and starts the activity, `week` fetches a laid-out row holder, `text` reads a view's text and `tick` clicks a row's check icon and idles. Typing is the one interaction with no helper. In `tickUntickAndAmountChangeStoreWeeksAndTotals` it is done inline: the card is cleared with `setText("")`, each digit of "1000" is inserted at `getSelectionStart()`, and then `TestSupport.idle()` runs. That inline loop is only ever aimed at `R.id.editTopWeek`. No test types into a row's `editAmountWeek`, even though that field is on every row.

That matters because the row field is where a user corrects an earlier week. Editing a week that is not the current one affects the running balance of every row after it. The existing tests only show balances moving when week 1 is ticked and when week 0 is unticked. They never show balances moving when a saved amount changes somewhere in the middle of the list.

I want a small typing helper that takes an `EditText` and a string of digits. It clears the field, inserts the digits one by one at the cursor, and idles once at the end. This is exactly the inline sequence, just given a name, so the first test keeps its behaviour. Its comment about each digit re-storing the amount, with only the final 1000 checked, stays true and moves to sit above the call. I would rather extract the helper than copy the loop into a second test, because both cases must keep simulating typing in the same way. The other option would be a plain `setText("26")`, but that skips the per-keystroke text-change path the card test deliberately exercises, so it would test something weaker.

The new test stores an eight-week incremental goal with base 2, started today, so the objective is 2·8·9/2 = 72. Weeks 0, 1 and 3 are saved at 2, 4 and 8, and week 2 is left unsaved on purpose. The rebind test already pins down that an unsaved week's balance carries the total of the weeks before it: week 1 unsaved shows "Balance: 2". So before typing, the rows read "Balance: 6" for week 2 and "Balance: 14" for week 3, and the money-saved view reads "14". The first test asserts that row 51 of a 52-week goal is laid out, so all eight rows here should be available through `week`.

The test then types "26" into row 1's amount field. Week 1 becomes 26, weeks 1 and 2 both show 2 + 26 = 28, week 3 shows 28 + 8 = 36, and money saved reads "36". I chose 26 so that the total lands on exactly half of 72. The pie centre then reads "50%\n" whether the screen rounds or truncates. The existing case, 1002 of 2756, is 36.4% shown as "36%", and that is consistent with either behaviour, so an exact half avoids depending on which one it is. All the values stay below 1,000, so none of the texts need a grouping separator.

The database checks need to be exact. Week 1 must be stored as 26L. Weeks 0 and 3 must still be 2L and 8L, and week 2 must still be null. Editing one row must not write anything to its neighbours, and it must not store the unsaved week just because its displayed balance changed. The test re-fetches holders through `week` after typing rather than keeping the old reference, because the adapter may rebind rows when the data changes.

Persistence is checked the same way the first test does it: reopen through a fresh `TestSupport.launch()` and `open`. Row 1 must show "26", week 3 must show "Balance: 36", and money saved must read "36". Without that step, a screen that updated its views but never wrote to the database would still pass the first half of the test.

One thing still has to be checked: `editAmountWeek` is probably declared as an `EditText` on `RecyclerViewWeeksAdapter.ViewHolder`, since the tests read its editable text. If so, it can be passed straight to the helper. The cursor handling also follows the card case: after `setText("")` the insertions go in at `getSelectionStart()`, exactly as they already work for the card.

The file's opening comment says the tests "type amounts". That is now true for two places, so I name both, the current-week card and the week rows, to keep the comment accurate. Nothing that other test classes use changes. `uid`, `open` and `store` keep their signatures, so the editing and list tests that assign `DetailsGoalTest.uid` and call `DetailsGoalTest.open` compile and behave as they do today.

In summary, the first test still types 1000 key by key and still asserts 1000L, "1,000", "1,002" and "36%\n". The new case adds a row-level edit on a goal with a gap in its saved weeks. The typed value of 26 gives 28, 28 and 36 as the visible balances, 36 as the total, and 50% on the chart, and all of it is confirmed again after reopening.

@@ -2,7 +2,8 @@
  * Robolectric tests of the goal details screen against the Firebase database. store writes a goal
  * in the stored layout under the signed-in user, and open taps its row in the goals list and
  * starts the details activity with the intent it asked for. The tests then tick weeks, type
- * amounts and rebind rows. They assert what is stored under each quoted week key, the running
+ * amounts into the current-week card and into week rows, and rebind rows. They assert what is
+ * stored under each quoted week key, the running
  * balances, the money-saved total, the pie chart text, the dialogs and the week numbering.
  */
 package com.dallevio.apps.utilities.fiftytwoweekchallenge;
@@ -152,6 +153,15 @@
         TestSupport.idle();
     }
 
+    /** Clears field and types digits into it key by key at the cursor, then lets the writes land. */
+    static void type(EditText field, String digits) {
+        field.setText("");
+        for (char digit : digits.toCharArray()) {
+            field.getText().insert(field.getSelectionStart(), String.valueOf(digit));
+        }
+        TestSupport.idle();
+    }
+
     @Test
     public void tickUntickAndAmountChangeStoreWeeksAndTotals() throws Exception {
         // An incremental goal with base 2 and 52 weeks, started 10 days ago, with week 0 saved at
@@ -173,12 +183,8 @@
 
         // typed into the current week's card, key by key at the cursor
         EditText card = details.findViewById(R.id.editTopWeek);
-        card.setText("");
-        for (char digit : "1000".toCharArray()) {
-            card.getText().insert(card.getSelectionStart(), String.valueOf(digit));
-        }
         // Each inserted digit re-stores the amount; only the final 1000 is checked.
-        TestSupport.idle();
+        type(card, "1000");
         assertEquals(1000L, stored(key, 1));
         assertEquals("1,000", week(details, 1).editAmountWeek.getText().toString());
         assertEquals("1,002", text(details, R.id.txtMoneySaved));
@@ -224,6 +230,39 @@
         assertNull(stored(key, 1));
         assertEquals(8L, stored(key, 3));
         assertEquals("10", text(details, R.id.txtMoneySaved));
+    }
+
+    /** An amount typed into a saved week's own row, not the card, re-stores it and moves later balances. */
+    @Test
+    public void amountTypedIntoRowStoresWeekAndMovesLaterBalances() throws Exception {
+        // Eight incremental weeks at base 2 starting today (objective 2·8·9/2 = 72), with weeks 0,
+        // 1 and 3 saved at 2, 4 and 8. Week 2 is unsaved, so its balance only carries weeks 0 and 1.
+        String key = store("incremental", 2, 8, 0, 0, 0, 2, 1, 4, 3, 8);
+        DetailsGoalActivity details = open(TestSupport.launch(), key);
+        assertTrue(week(details, 1).isChecked);
+        assertEquals("Balance: 6", week(details, 2).txtBalanceItem.getText().toString());
+        assertEquals("Balance: 14", week(details, 3).txtBalanceItem.getText().toString());
+        assertEquals("14", text(details, R.id.txtMoneySaved));
+
+        type(week(details, 1).editAmountWeek, "26");
+        // Week 1 now holds 26: the balances become 2 + 26 = 28 for weeks 1 and 2, and 28 + 8 = 36
+        // for week 3, exactly half of the 72 objective. No other week is written.
+        assertEquals(26L, stored(key, 1));
+        assertEquals(2L, stored(key, 0));
+        assertEquals(8L, stored(key, 3));
+        assertNull(stored(key, 2));
+        assertEquals("Balance: 28", week(details, 1).txtBalanceItem.getText().toString());
+        assertEquals("Balance: 28", week(details, 2).txtBalanceItem.getText().toString());
+        assertEquals("Balance: 36", week(details, 3).txtBalanceItem.getText().toString());
+        assertEquals("36", text(details, R.id.txtMoneySaved));
+        assertEquals("50%\n", ((PieChart) details.findViewById(R.id.graphGoal)).getCenterText().toString());
+
+        // Reopening rebuilds the rows from the database, which shows the typed amount was stored
+        // and not only displayed.
+        details = open(TestSupport.launch(), key);
+        assertEquals("26", week(details, 1).editAmountWeek.getText().toString());
+        assertEquals("Balance: 36", week(details, 3).txtBalanceItem.getText().toString());
+        assertEquals("36", text(details, R.id.txtMoneySaved));
     }
 
     @Test
